The menu catalog adapter can lose its whole catalog when search is not active. If the owner leaves search and then resets the suggestions to an empty list, the adapter shows only the header and the "nothing found" row, although the user is browsing. New catalog data does not bring the rows back. While search is off, the browse rows should always show, whatever is assigned to the suggestions and in whichever order. While search is on, an empty answer should still give the no-results row, and search without an answer yet should still show just the header.

The adapter has two pieces of state that decide what it shows: the public `showSearch` and the private `showNoResults`. Both `getItemCount` and `getItemViewType` test `showNoResults` before `showSearch`, so once the private flag is true the rest of the state stops mattering. The count is 2 and every position except 0 is `VIEW_TYPE_EMPTY`.

The trouble is in who sets that flag. The `searchItems` setter assigns `showNoResults = value.isEmpty()` without looking at `showSearch` at all. The only guard is on the other side: the `showSearch` setter clears the flag when the value is false. That works if search is turned off last, and fails if the suggestions are reset last. Clearing a result list after leaving search is an ordinary thing for an owner to do, and nothing in the properties says the order matters.

Take an adapter with 3 featured entries, a deal and 5 plain items. The owner sets `showSearch = false`, which clears the flag, and then `searchItems = listOf()`, which sets it again. Under the present lines `getItemCount` returns 2 and `getItemViewType(1)` returns `VIEW_TYPE_EMPTY`. The nine catalog rows and the view-all row are gone, and assigning fresh catalog lists does not help, because the count never reaches its last branch. Only a non-empty `searchItems` or another `showSearch = false` gets the adapter out of this state.

The obvious small remedy is to write `showNoResults = showSearch && value.isEmpty()` in the `searchItems` setter. I don't want that, because it only moves the ordering problem. An owner that receives an empty answer, assigns it and then turns search on gets the no-results row today, since the `showSearch` setter leaves the flag alone when the value is true. With the check in the setter, the same two assignments would give a bare header.

The other tempting remedy is to drop the flag and derive no-results from `showSearch && searchItems.isEmpty()`. That loses a distinction the present code makes. `searchItems` starts as an empty list, but its initialiser does not run the setter, so turning search on before any answer gives one row, the header. Deriving from emptiness would tell users that nothing was found before anything had been looked up.

So I keep a remembered fact but stop letting it decide the layout alone. I rename it `foundNothing`, which says what it records: an empty list was assigned, and since then neither a non-empty one has arrived nor has search been turned off. The layout comes from a computed `mode`, which tests `showSearch` first. Off means `Mode.BROWSE`, whatever the flag says; on means `Mode.NO_RESULTS` or `Mode.SUGGESTIONS` depending on the flag. Because it is computed at each read, assignment order cannot leave it stale.

I prefer one shared `mode` to swapping the order of conditions separately in `getItemCount` and `getItemViewType`. Those two functions have to describe the same rows, and a RecyclerView adapter that reports one number of rows and types them by another rule breaks in unpleasant ways. With both switching on the same value, precedence is written down once. An enum also makes each `when` exhaustive, so a future fourth layout cannot be handled in one function and forgotten in the other.

In `getItemViewType` the header at position 0 is common to all modes, so I answer it up front and then switch on the mode. The browse checks become their own private function, `browseViewType`, with their order untouched, because the deal test still has to precede the item test. The comment explaining that order belongs with those checks and moves along with them. The comments that describe the flag as outranking `showSearch`, or say an empty list collapses the adapter, become false, so I rewrite them too.

With the same 3 featured entries, deal and 5 items, and the same two assignments, the new `getItemCount` returns 1 + 1 + 3 + 1 + 5, that is 11. `getItemViewType(1)` falls through to `position <= featuredItems.size` and returns `VIEW_TYPE_FEATURED`, and position 5 matches the deal test. For an active search nothing moves: with `showSearch = true` and four suggestions the count is 5 before and after, and with an empty list assigned it is 2 before and after.

One case stays as it is on purpose. If the owner leaves search, clears the suggestions and later turns search on again, `foundNothing` is still true and the no-results row appears until a new answer arrives. The adapter cannot tell that sequence from an owner that delivers an empty answer and then enables search, and the second one has to keep working. An owner that wants a bare header at that point can set `showSearch = false` after clearing the list, exactly as it can now.

On the callers' side, the brands and categories fragments compare `getItemViewType` with `VIEW_TYPE_FEATURED` to choose a span of 1 or 2. The view type constants and the public properties keep their names and types, so that code compiles as before, and it gets the featured type again where it was wrongly given the empty one. The one thing to check is whether either fragment relies on an empty `searchItems` showing the no-results row without ever turning search on. That is improbable, since non-empty suggestions already need `showSearch`, but it is worth a look before merging.

A test should pin down the assignment orders rather than single states. Search off then an empty list must give the full browse count and types; an empty list then search on must give 2 rows with `VIEW_TYPE_EMPTY` at position 1; search on with nothing assigned must give 1. I would also go from no results straight to `showSearch = false` and confirm that the browse rows return. The setters call `notifyDataSetChanged`, so these tests probably need an Android-aware runner, but no view has to be inflated.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView for a catalog menu with two modes. Browsing shows a header, featured
  * entries, a "view all" row, an optional deal row and plain items. Searching shows the header
- * followed by suggestions, or by a single no-results row. The list and state properties call
+ * followed by suggestions, or by a single no-results row. Only showSearch switches between the two
+ * modes; assigning searchItems never does. The list and state properties call
  * notifyDataSetChanged in their setters, so the owner updates the list by assignment alone.
  * getItemCount, getItemViewType and the position helpers must agree on one row layout, which
  * onBindViewHolder uses to map each position back to an index in the matching list. Featured and
@@ -94,14 +95,15 @@
         }
 
     /**
-     * Turning search off also clears showNoResults, which otherwise outranks showSearch in
-     * getItemCount and getItemViewType.
+     * Picks between browsing and searching. Turning search off also forgets an earlier empty
+     * answer, so the next search starts with the header alone unless an empty list is assigned
+     * to searchItems in the meantime.
      */
     var showSearch: Boolean = false
         set(value) {
             field = value
             if (value.not()) {
-                showNoResults = false
+                foundNothing = false
             }
             notifyDataSetChanged()
         }
@@ -113,17 +115,40 @@
         }
 
     /**
-     * An empty list sets showNoResults, so the adapter collapses to the header plus one empty row;
-     * a non-empty list clears it.
+     * While search is on, assigning an empty list collapses the adapter to the header plus one
+     * empty row, and a non-empty list shows its suggestions. While search is off, the browse rows
+     * stay; the list may be assigned before or after showSearch.
      */
     var searchItems: List<MenuSearchSuggest> = listOf()
         set(value) {
             field = value
-            showNoResults = value.isEmpty()
-            notifyDataSetChanged()
-        }
-
-    private var showNoResults = false
+            foundNothing = value.isEmpty()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True once an empty list has been assigned to searchItems, until a non-empty one arrives or
+     * search is turned off. It tells "nothing found" apart from "no answer yet" and has no effect
+     * on the rows while browsing.
+     */
+    private var foundNothing = false
+
+    /**
+     * The row layout in use, shared by getItemCount and getItemViewType. showSearch is tested
+     * first, so resetting searchItems outside a search cannot hide the catalog.
+     */
+    private val mode: Mode
+        get() = when {
+            showSearch.not() -> Mode.BROWSE
+            foundNothing -> Mode.NO_RESULTS
+            else -> Mode.SUGGESTIONS
+        }
+
+    private enum class Mode {
+        BROWSE,
+        SUGGESTIONS,
+        NO_RESULTS,
+    }
 
     /**
      * Last filter text seen by the header, kept for the no-results message; it starts empty.
@@ -146,27 +171,38 @@
 
     /**
      * Browse mode counts header + view all + featured + one deal row when dealSubCategory is
-     * non-empty + items; for example, 3 featured, a deal and 5 items give 11 rows.
+     * non-empty + items; for example, 3 featured, a deal and 5 items give 11 rows. A search counts
+     * the header plus its suggestions, or the header plus the no-results row.
      */
     override fun getItemCount(): Int {
+        return when (mode) {
+            Mode.BROWSE -> 1 + 1 + featuredItems.size + dealSubCategory.isNullOrEmpty().not().toInt() + items.size
+            Mode.SUGGESTIONS -> 1 + searchItems.size
+            Mode.NO_RESULTS -> 2
+        }
+    }
+
+    /**
+     * The header is row 0 in every mode; the rows below it depend on the mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER
+        }
+        return when (mode) {
+            Mode.BROWSE -> browseViewType(position)
+            Mode.SUGGESTIONS -> VIEW_TYPE_SEARCH
+            Mode.NO_RESULTS -> VIEW_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * Type of a row below the header while browsing. Checks run top to bottom, so the deal test
+     * must come before the item test, which would otherwise claim featuredItems.size + 2. With 3
+     * featured, a deal and 5 items: 1-3 featured, 4 view all, 5 deal, 6-10 items.
+     */
+    private fun browseViewType(position: Int): Int {
         return when {
-            showNoResults -> 2
-            showSearch -> 1 + searchItems.size
-            else -> 1 + 1 + featuredItems.size + dealSubCategory.isNullOrEmpty().not().toInt() + items.size
-        }
-    }
-
-    /**
-     * Checks run top to bottom, so the deal test must come before the item test, which would
-     * otherwise claim featuredItems.size + 2. With 3 featured, a deal and 5 items: 0 header, 1-3
-     * featured, 4 view all, 5 deal, 6-10 items.
-     */
-    override fun getItemViewType(position: Int): Int {
-
-        return when {
-            position == 0 -> VIEW_TYPE_HEADER
-            (showNoResults) -> VIEW_TYPE_EMPTY
-            (showSearch) -> VIEW_TYPE_SEARCH
             featuredItems.isEmpty() && position == 1 -> VIEW_TYPE_VIEW_ALL
             dealSubCategory.isNullOrEmpty().not() && position == featuredItems.size + 2 -> VIEW_TYPE_DEAL
             position <= featuredItems.size -> VIEW_TYPE_FEATURED
